Showing a Vungle interstitial can crash instead of failing cleanly. If the show parameters carry no ad response, or carry one that did not come from this adapter's request, `showAd` throws. If the Vungle SDK is not initialized at show time, the caller is told the ad was not loaded yet, which points at the wrong cause.

Every one of these situations should reach the caller as a show error for the zone, with a message that names the actual cause. The show call itself should not throw. The existing "not loaded yet" outcome and the play callbacks should keep working as they do now.

Today `showAd` takes whatever `adNetworkShowParams.getAdResponse()` returns and casts it straight to `VungleAdResponse`. It then passes `ad.getPlacementId()` to `Vungle.canPlayAd`. The comment above the cast already admits that any other response type throws a `ClassCastException`. A null response is worse in a quieter way: the cast of null succeeds, and the following `ad.getPlacementId()` throws a `NullPointerException`. Either exception escapes from `showAd`. The base class callbacks never receive a show error, so whatever waits on the ad's outcome is left without one.

The request side of the adapter behaves differently. When the SDK is not initialized, `requestAd` reports a request error with "sdk not initialized" and does not attempt a load. `showAd` has no such check. It goes straight to `canPlayAd`, which probably just returns false for an uninitialized SDK. The caller then gets "The ad wasn't loaded yet." That message hides the real cause, and the cause matters: retrying the request will not help until the SDK is up.

I want `showAd` to check its preconditions in order and report each failure through `reportShowError`:
- no response at all,
- a response that is not a `VungleAdResponse`,
- an uninitialized SDK,
- and then the existing "can't play" case.

Each failing check returns early. The happy path stays exactly as it is, including the `playAd` call with its null config and the three callbacks.

The response is read once into an `Object` local, so the type checks do not depend on the declared return type of `getAdResponse`. I could fold null into the `instanceof` check, since `instanceof` is false for null. I keep them as two branches because "nothing to show" and "something from another network" have different causes. A caller reading the error message should be able to tell which one happened. The cast after the `instanceof` check is then safe, and the old comment about `ClassCastException` becomes false, so it goes.

All four failure paths need the same two steps: build an `AdNetworkError` with the zone id and `AdNetworkEnum.VUNGLE`, then log the message under the "VungleInterstitial" tag. The existing else branch does this inline, reporting first and logging second. Repeating that pair four times would be noisy. A small private helper that takes the show parameters and the message keeps that order and that tag. The "not loaded yet" branch then calls the helper with the same text it uses now, so its reported error and its log line are unchanged.

For the id, I deliberately keep the zone id from the show parameters in every failure. For a null or foreign response, the zone id is the only id available. Using the response's placement id in the other two cases would make the id depend on how far the checks got, and would quietly change what today's "not loaded yet" error carries. The comment in the else branch explains that the error uses the zone id while `canPlayAd` used the placement id. It stays, reworded to say that this now matches the earlier failures.

I leave the `onError` inside the play callback alone. It reports the placement id Vungle hands back, and that is a playback failure, not a precondition. The header comment of the class currently says `showAd` "expects" the response. It needs to describe the new contract instead: which conditions become show errors rather than exceptions, and that the SDK must be initialized.

Two examples show the difference.
- Show parameters with zone id "z1" and a null response: today this throws a `NullPointerException` out of `showAd` and no show error is reported. With the change, `reportShowError` receives an error for "z1" with the message "There is no ad response to show.", and the same text is logged.
- Zone "z1", a valid `VungleAdResponse` for placement "p1", and an SDK that was never initialized: today the caller most likely gets "The ad wasn't loaded yet." for "z1". With the change, it gets "sdk not initialized" for "z1", which matches what `requestAd` says in the same situation.

A test should pin down several things:
- The null response and a response of some other class each produce exactly one show error with the zone id and their own message, and neither throws.
- An uninitialized SDK yields "sdk not initialized" and never reaches `canPlayAd` or `playAd`.
- An initialized SDK where `canPlayAd` is false still yields "The ad wasn't loaded yet." with the zone id.
- The playable case still calls `playAd` and maps start, end and error to opened, closed and show error.

The last check matters because the early returns must not disturb the original flow.

@@ -1,9 +1,10 @@
 /*
  * Connects Vungle interstitials to the base ad-network callbacks. requestAd loads the placement
  * named by the zone id only when the Vungle SDK is initialized, reporting a VungleAdResponse on
- * success and a request error otherwise. showAd expects the show parameters to carry that response
- * and plays it if Vungle says it can. Its start, end and error callbacks become opened, closed and
- * show-error reports.
+ * success and a request error otherwise. showAd plays the VungleAdResponse carried by the show
+ * parameters if the SDK is initialized and Vungle says it can play it; a missing or foreign response,
+ * an uninitialized SDK or an unplayable ad is reported as a show error rather than thrown. The play
+ * callbacks' start, end and error become opened, closed and show-error reports.
  */
 package unnamed;
 
@@ -51,9 +52,21 @@
     public void showAd(AdNetworkShowParams adNetworkShowParams) {
         super.showAd(adNetworkShowParams);
         Logger.logDebugWithTag(false,"VungleInterstitial" , "show");
-        // The cast requires the stored response to be the VungleAdResponse that requestAd
-        // produces; a response of another type throws ClassCastException.
-        final VungleAdResponse ad = (VungleAdResponse) adNetworkShowParams.getAdResponse();
+        final Object response = adNetworkShowParams.getAdResponse();
+        if(response == null){
+            reportShowFailure(adNetworkShowParams, "There is no ad response to show.");
+            return;
+        }
+        if(!(response instanceof VungleAdResponse)){
+            reportShowFailure(adNetworkShowParams, "The ad response was not produced by Vungle.");
+            return;
+        }
+        final VungleAdResponse ad = (VungleAdResponse) response;
+        // Without this check an uninitialized SDK would surface as an ad that was not loaded yet.
+        if(!Vungle.isInitialized()){
+            reportShowFailure(adNetworkShowParams, "sdk not initialized");
+            return;
+        }
         if(Vungle.canPlayAd(ad.getPlacementId())) {
             // The null second argument passes no play configuration, so the SDK's defaults apply.
             Vungle.playAd(ad.getPlacementId(), null, new PlayAdCallback() {
@@ -73,11 +86,15 @@
                 }
             });
         }else {
-            // This error uses the zone id from the show parameters, while the canPlayAd check used
-            // the placement id from the response.
-            reportShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.VUNGLE, "The ad wasn't loaded yet."));
-            Logger.logError("VungleInterstitial" ,"The ad wasn't loaded yet." );
+            // Like the earlier failures, this error uses the zone id from the show parameters, while
+            // the canPlayAd check used the placement id from the response.
+            reportShowFailure(adNetworkShowParams, "The ad wasn't loaded yet.");
         }
     }
 
+    private void reportShowFailure(AdNetworkShowParams adNetworkShowParams, String message) {
+        reportShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.VUNGLE, message));
+        Logger.logError("VungleInterstitial" , message);
+    }
+
 }
